The video cache limits can only be set once, when the proxy manager is first initialised. Every later call to initialise is silently ignored, so if the ad configuration later delivers a different maximum file count or cache size, there is no way to apply it short of restarting the process. Callers also cannot find out which limits are currently in force. I want the cache limits to be changeable at runtime after initialisation, with a clear result telling the caller whether anything actually changed. I also want the active limits to be readable.

Today the manager keeps three statics: the application context, the proxy server and an `isInit` flag. `init` is synchronized and guarded by `isInit`. The first call stores `context.getApplicationContext()` in `mContext` and builds the proxy through `newProxy`. Every later call does nothing at all. `newProxy` passes `maxCacheFilesCount` and `maxCacheSize` to the builder only when they are greater than zero, so zero or a negative value means "keep the builder's default". Once the proxy is built, nothing in the manager remembers which limits it was built with.

The gap follows directly from that. Limits are fixed for the life of the process. The ad SDK gets its settings from the server, so the first `init` may well run with preliminary numbers, and a later, better value has nowhere to go. `mContext` is stored but never read again. That is a sign the manager was meant to rebuild its proxy later without needing a fresh context from a caller.

I could loosen the guard in `init` so that a second call rebuilds. That would change what existing callers get: anything that calls `init` defensively on every ad load would suddenly tear down the proxy on each call. I would rather leave `init` one-shot and add a separate, explicit operation to update the cache configuration. It works only after initialisation, uses the stored `mContext`, and returns a boolean that says whether a rebuild happened. Two plain getters expose the limits currently in force.

To make "did anything change" meaningful, I normalise the limits. Because `newProxy` treats every value that is not positive the same way, -1 and 0 both mean "default". Comparing raw values would rebuild the server for no reason when a caller switches from one to the other. A small private `normalizeLimit` maps anything that is not positive to 0. `init` stores the normalised values in two new static fields, `mMaxCacheFilesCount` and `mMaxCacheSize`. The update method compares normalised values against those fields. `newProxy` still receives whatever it receives. A normalised 0 skips the builder call exactly as the raw -1 did, so the proxy built by `init` does not change.

The update itself builds a new proxy with `newProxy(mContext, filesCount, cacheSize)`, swaps it into `mProxy`, records the new limits, and only then calls `release()` on the old instance. Building first means that if `newProxy` throws, `mProxy` and the recorded limits stay untouched. Releasing last means there is never a moment where `mProxy` points at a released server. I use `release()` rather than `shutdown()` because the file documents `release` as freeing the proxy server's resources, and that is what a discarded server needs.

Swapping `mProxy` at runtime raises a visibility question. `getProxyUrl`, `getVideoSourceInfo`, `loadVideo`, `release` and both `shutdown` overloads are not synchronized. They each read `mProxy` once into a local, which is the right pattern, but a plain static field gives no guarantee that another thread sees the new reference. I make `mProxy` volatile. That costs nothing on these paths and makes the single read in each method see either the old or the new server, never a stale one indefinitely. `isInit` is only ever set from false to true inside synchronized `init`, and the update method reads it under the same monitor, so I leave it alone.

The update method is synchronized on the same instance lock as `init`. That way an update cannot interleave with the first initialisation. Because the manager is a holder singleton, every caller goes through `from()` and shares that monitor. The getters are synchronized too, so they read the limits consistently with the update.

On edge cases: before `init`, the update returns false and builds nothing. A context-less rebuild is impossible, and quietly initialising from an update call would hide a wiring mistake. For the same reason, if `mContext` is null (some test contexts return null from `getApplicationContext`), it returns false rather than letting `getFile` fail on a null context. When the limits are unchanged after normalisation, it returns false and keeps the running server, including any cache state and listeners attached to it.

One consequence needs documenting rather than fixing. URLs previously handed out by `getProxyUrl` point at the old server, so playback that is already running on such a URL breaks when that server is released. The doc comment says to call the update when no video is playing. The cache directory from `getFile` stays the same, so already downloaded files remain where the new server looks for them. That still has to be checked against the server's own cleanup once the new limits are lower.

Callers are not affected. The reward wrapper calls `loadVideo` and `shutdown(url)` through `from()`, and the reporting code calls `getVideoSourceInfo` and `getProxyUrl`. None of those signatures or bodies change. Each still reads `mProxy` into a local and calls it, so they simply reach the current server. `getProxy()` still returns `mProxy` only when `isInit` is true.

A worked example: `init(ctx, 20, 0)` today builds a proxy with a 20-file limit and the default size. Under the new code it does the same, and it also records 20 and 0. A later `updateCacheConfig(20, -1)` normalises to 20 and 0, matches the stored values, and returns false without touching the server. `updateCacheConfig(50, 0)` differs in the file count, so it builds a proxy with a 50-file limit and the default size, stores 50 and 0, releases the old server, and returns true. After that, `getMaxCacheFilesCount()` gives 50 and `getMaxCacheSize()` gives 0. Under the present code there is no way to reach the 50-file state at all. A second `init(ctx, 50, 0)` is ignored.

A test should pin down several things. The update returns false before `init`. It returns false when the limits are equivalent after normalisation, such as 0 against -1. It returns true and exposes the new limits when they differ. `getProxyUrl` keeps returning a non-empty value after a rebuild. The previous server's `release` is called exactly once and only after the replacement exists.

@@ -17,8 +17,11 @@
 
 public class VideoProxyManager {
     private static Context mContext;
-    private static VideoProxyCacheServer mProxy;
+    private static volatile VideoProxyCacheServer mProxy;
     private static boolean isInit;
+    // 当前生效的缓存上限，0 表示使用代理服务器默认值
+    private static int mMaxCacheFilesCount;
+    private static int mMaxCacheSize;
 
     public static class VideoProxyManagerHolder {
         private static final VideoProxyManager INSTANCE = new VideoProxyManager();
@@ -65,6 +68,30 @@
         }
     }
 
+    /**
+     * 当前生效的最大缓存文件数，0 表示使用默认值。
+     */
+    public synchronized int getMaxCacheFilesCount() {
+        return mMaxCacheFilesCount;
+    }
+
+    /**
+     * 当前生效的最大缓存大小，0 表示使用默认值。
+     */
+    public synchronized int getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
+     * 小于等于 0 的上限统一视为“使用默认值”。
+     */
+    private static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * 创建代理服务器，小于等于 0 的上限不设置，使用默认值。
+     */
     private static VideoProxyCacheServer newProxy(Context context, int maxCacheFilesCount, int maxCacheSize) {
         VideoProxyCacheServer.Builder proxyBuilder = new VideoProxyCacheServer.Builder(context)
                 .cacheDirectory(getFile(context));
@@ -96,8 +123,35 @@
         if (!isInit) {
             isInit = true;
             mContext = context.getApplicationContext();
+            mMaxCacheFilesCount = normalizeLimit(maxCacheFilesCount);
+            mMaxCacheSize = normalizeLimit(maxCacheSize);
             mProxy = newProxy(context, maxCacheFilesCount, maxCacheSize);
         }
+    }
+
+    /**
+     * 初始化之后更新缓存上限。上限有变化时会重建代理服务器并释放旧的服务器，
+     * 之前通过 getProxyUrl 得到的地址将失效，建议在没有视频播放时调用。
+     *
+     * @return 是否重建了代理服务器；未初始化或上限未变化时返回 false
+     */
+    public synchronized boolean updateCacheConfig(int maxCacheFilesCount, int maxCacheSize) {
+        if (!isInit || mContext == null) {
+            return false;
+        }
+        int filesCount = normalizeLimit(maxCacheFilesCount);
+        int cacheSize = normalizeLimit(maxCacheSize);
+        if (filesCount == mMaxCacheFilesCount && cacheSize == mMaxCacheSize) {
+            return false;
+        }
+        VideoProxyCacheServer oldProxy = mProxy;
+        mProxy = newProxy(mContext, filesCount, cacheSize);
+        mMaxCacheFilesCount = filesCount;
+        mMaxCacheSize = cacheSize;
+        if (oldProxy != null) {
+            oldProxy.release();
+        }
+        return true;
     }
 
     public void loadVideo(String videoUrl, CacheListener cacheListener) {
